This settings row keeps its three trailing controls (switch, text-and-image area, checkbox) apart only by loose visibility juggling. Showing and then hiding the checkbox leaves the row with no control at all, and entering switch or text mode can leave the checkbox on screen. The on/off state reads only the switch, even when the checkbox is what the user sees. The "auto toggle state" setting is stored but ignored, so a tap always flips the control. The row should know which control it shows, keep the others hidden, report state from that control, and honour the auto-toggle setting.

Today the row decides what it shows purely by flipping visibilities, and each mode method only touches part of the picture. setToToogle makes the switch visible and hides ll_image_tv but leaves ib_checkbox alone. setToTextandImage does the same with the roles of switch and area reversed. setCheckBoxShow(true) hides both others, while setCheckBoxShow(false) hides only the checkbox and brings nothing back. The comments say so openly and push the bookkeeping onto every caller. Nothing in the class remembers which control is meant to be on screen, so nothing can restore or report it.

The clearest symptom is the checkbox round trip. After setToToogle, a call to setCheckBoxShow(true) followed by setCheckBoxShow(false) leaves ib_toogle GONE, ll_image_tv GONE and ib_checkbox GONE, which is an empty row. With the change, the same sequence ends with the switch visible again, because the row remembers that it was in switch mode before the checkbox came up.

The second gap is state. isToogle_on returns ib_toogle.isChecked() no matter what is displayed, and setToogleState always writes to the switch through setCheckedNoEvent. In checkbox mode the real state is the checkbox's selected flag, which neither method consults. A caller that shows the checkbox, lets the user tick it and then asks isToogle_on gets the state of a hidden switch.

The third gap is enableAutoToogleState. It has a setter and a field initialised to true, but nothing reads it. The doc on setEnableAutoToogleState says it controls whether a tap flips the state by default. In practice a tap always flips both the switch and the checkbox, so a caller that wants to confirm first, for example by waiting for the radio to actually switch on, cannot stop the control from showing a state that has not happened yet.

I want one source of truth for the displayed control. I am adding a public Mode enum next to Style, with NONE, TOOGLE, TEXT_AND_IMAGE and CHECKBOX, plus a field mMode and a single setMode that makes exactly one control visible and hides the other two. setToToogle and setToTextandImage become one-line calls to setMode, so their names and signatures stay as callers use them. getMode exposes the current value. The alternative the code half suggests is to keep deriving the mode from visibilities on every query. Doing that everywhere would scatter the same three getVisibility checks across isToogle_on, setToogleState and setCheckBoxShow, and it still could not remember the mode from before the checkbox.

There is one place where reading visibilities is the right thing: the starting point. The inflated layout decides what shows before anyone calls a mode method, and I do not want inflation to change the look of existing screens. So at the end of initView I set mMode from a private detectMode. It checks the checkbox first, then ll_image_tv, then the switch, and otherwise returns NONE. The checkbox takes priority because that matches setCheckBoxShow(true), which hides the other two. If the layout showed two controls at once, detectMode would pick one and a later setMode would tidy the rest away. The layout probably shows a single control, so this should not matter in practice.

setCheckBoxShow keeps its signature and its meaning for true: the checkbox shows and the others hide. Before switching, it stores the current mode in mModeBeforeCheckBox, unless the row is already in checkbox mode, so that a repeated call does not overwrite the remembered mode with CHECKBOX itself. For false, it only acts when the row is in checkbox mode, and then it returns to the remembered mode. If the row was never anything else, that mode is NONE and the row ends up empty, which is exactly what happens today. Outside checkbox mode, setMode guarantees the checkbox is already GONE, so doing nothing there matches the old effect of hiding it.

Leaving text-and-image mode needs care. setTextandImageState(TYPE_REFRESH) starts circleAnim on iv_refreshing and makes mSummary INVISIBLE. If the caller then switches to the switch mode, the spinner keeps its animation and the summary stays hidden, so returning to text mode would show a spinner nobody is driving. setMode therefore clears the animation, hides iv_refreshing and shows mSummary whenever it leaves TEXT_AND_IMAGE. This matches what TYPE_SUMMARY does, so the area always comes back in its resting state.

setTextandImageState keeps its visibility check and its exception text. Since setMode keeps ll_image_tv visible exactly when mMode is TEXT_AND_IMAGE, the check means the same thing as before. Only its comment needs updating, because returning from the checkbox into text mode now also re-enables it, not only setToTextandImage.

For state, isToogle_on returns ib_checkbox.isSelected() when mMode is CHECKBOX and ib_toogle.isChecked() otherwise. setToogleState writes the selected flag in checkbox mode and keeps using setCheckedNoEvent on the switch in every other mode. Its notification rule is unchanged: the listener is called only when callOnClickListener is true and a listener is set. Callers only use switch mode: the Wi-Fi settings screens call setToToogle, then setToogleState with (false, false), (true, false) or (isWiFiOpen, true), and read isToogle_on. For them every path still goes to ib_toogle. For instance, setToogleState(true, false) followed by isToogle_on still yields true and still calls no listener.

For enableAutoToogleState, the checkbox is easy. When the flag is false, the click handler leaves the selected flag alone and still reports !isSelected, the state the user asked for. The switch flips itself before onCheckedChanged runs, so there I put it back with setCheckedNoEvent(!isChecked) and then report isChecked. setCheckedNoEvent probably sets the state without firing the checked listener again, which is how setToogleState already relies on it, so this should not loop. Take a switch that is off, with auto state disabled, and a user tap. Today the switch ends up on and the listener gets true. After the change the switch is back off, the listener still gets true, and the caller turns it on with setToogleState(true, false) once the action succeeds. With the default true, both handlers behave exactly as now. I also add isEnableAutoToogleState so callers can read the setting back.

Several comments become false and need fixing. The class header says both controls report "the new on/off value", and the interface says isOpen is "the state after the change". With auto state off, both report the requested state, so I reword them. The comment on the switch listener gains a sentence about the revert. The comments on setToToogle and setCheckBoxShow, which warn about the missing restore, are replaced. The Chinese doc on setEnableAutoToogleState stays, with an English line describing the now-real effect.

A test should pin down a few things. The checkbox round trip from switch mode and from text mode should end with that mode visible and getMode matching. setToToogle after setCheckBoxShow(true) should leave the checkbox GONE. Leaving text mode during a refresh should leave iv_refreshing INVISIBLE with no animation and mSummary VISIBLE. isToogle_on should follow the checkbox in checkbox mode and the switch otherwise. With auto state disabled, a tap on either control should leave its state untouched while the listener receives the opposite of the previous state. With auto state enabled, the listener value and the control state should agree exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates one layout and switches between three trailing controls by
  * visibility: a switch (setToToogle), a text-and-image area with a summary and a refresh spinner
- * (setToTextandImage), or a checkbox (setCheckBoxShow). The switch and the checkbox both report to
- * the one onToogleClickListener with the new on/off value. setTextandImageState only works while
+ * (setToTextandImage), or a checkbox (setCheckBoxShow). Exactly one of them is shown at a time and
+ * the row remembers which one (getMode). The switch and the checkbox both report to the one
+ * onToogleClickListener with the on/off value the user asked for; unless auto toogle state is
+ * disabled, the control also takes that value itself. setTextandImageState only works while
  * the text-and-image area is visible and throws otherwise. Title, summary and background are plain
  * setters over the inflated views.
  */
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * The trailing control the row currently shows. NONE means none of the three is visible.
+	 */
+	public static enum Mode {
+		NONE, TOOGLE, TEXT_AND_IMAGE, CHECKBOX
+	}
+
+	/**
 	 * 监听开关的打开和关闭
 	 */
 	private onToogleClickListener toogleListener = null;
@@ -69,15 +78,26 @@
 	
 	private Animation circleAnim;
 	private boolean enableAutoToogleState = true;
+	/**
+	 * The control currently shown; kept in step with the visibilities by setMode.
+	 */
+	private Mode mMode = Mode.NONE;
+	/**
+	 * The mode to go back to when the checkbox is hidden again.
+	 */
+	private Mode mModeBeforeCheckBox = Mode.NONE;
 	public void setOnToogleClickListener(onToogleClickListener toogleListener) {
 		this.toogleListener = toogleListener;
 	}
 	
 	/**
-	 * Reads the switch only; in checkbox mode the state lives in the checkbox's selected flag,
-	 * which this does not consult.
+	 * In checkbox mode this reads the checkbox's selected flag; in every other mode it reads the
+	 * switch.
 	 */
 	public boolean isToogle_on() {
+		if (mMode == Mode.CHECKBOX) {
+			return ib_checkbox.isSelected();
+		}
 		return ib_toogle.isChecked();
 	}
 
@@ -94,11 +114,16 @@
 		
 		// Every checked change of the switch reaches the listener with the new value, whatever
 		// caused it; setToogleState goes through setCheckedNoEvent instead and decides separately
-		// whether to notify.
+		// whether to notify. With auto toogle state disabled the switch is put back at once and
+		// the listener gets the state the user asked for, leaving the caller to apply it through
+		// setToogleState.
 		ib_toogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!enableAutoToogleState) {
+					ib_toogle.setCheckedNoEvent(!isChecked);
+				}
 				if (toogleListener != null) {
 					toogleListener.onClick(isChecked);
 				}
@@ -109,9 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox's selected flag serves as its on/off state, so a tap on an
-				// unselected box selects it and sends true.
+				// unselected box sends true and, unless auto toogle state is disabled, also
+				// selects it.
 				boolean isSelected = ib_checkbox.isSelected();
-				ib_checkbox.setSelected(!isSelected);
+				if (enableAutoToogleState) {
+					ib_checkbox.setSelected(!isSelected);
+				}
 				if(toogleListener != null) {
 					toogleListener.onClick(!isSelected);
 				}
@@ -125,6 +153,24 @@
 		iv_title = (ImageView) mView.findViewById(R.id.iv_title);
 		addView(mView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		mMode = detectMode();
+	}
+
+	/**
+	 * Works out which control the inflated layout shows before any mode has been set. The
+	 * checkbox wins over the other two, as it does in setCheckBoxShow.
+	 */
+	private Mode detectMode() {
+		if (ib_checkbox.getVisibility() == View.VISIBLE) {
+			return Mode.CHECKBOX;
+		}
+		if (ll_image_tv.getVisibility() == View.VISIBLE) {
+			return Mode.TEXT_AND_IMAGE;
+		}
+		if (ib_toogle.getVisibility() == View.VISIBLE) {
+			return Mode.TOOGLE;
+		}
+		return Mode.NONE;
 	}
 
 	public void setBackground(Style style) {
@@ -162,8 +208,8 @@
 	 * @throws Exception
 	 */
 	public void setTextandImageState(int type) throws Exception {
-		// After setToToogle or setCheckBoxShow(true) this area is GONE, so this throws until
-		// setToTextandImage is called.
+		// Outside the text-and-image mode this area is GONE, so this throws until
+		// setToTextandImage (or hiding a checkbox shown from that mode) brings it back.
 		if (ll_image_tv.getVisibility() != View.VISIBLE) {
 			throw new Exception("cur mode is not TextandImage");
 		}
@@ -196,21 +242,40 @@
 	 * 转换为开关模式
 	 */
 	public void setToToogle() {
-		// The checkbox's visibility is untouched here; if it was shown, call
-		// setCheckBoxShow(false) as well.
-		ib_toogle.setVisibility(View.VISIBLE);
-		ll_image_tv.setVisibility(View.GONE);
+		setMode(Mode.TOOGLE);
+	}
+
+	/**
+	 * Shows the control for the given mode and hides the other two. Leaving the text-and-image
+	 * mode stops a running refresh spinner and brings the summary back.
+	 * @param mode must not be null; use {@link Mode#NONE} to show no control
+	 */
+	public void setMode(Mode mode) {
+		if (mMode == Mode.TEXT_AND_IMAGE && mode != Mode.TEXT_AND_IMAGE) {
+			iv_refreshing.clearAnimation();
+			iv_refreshing.setVisibility(View.INVISIBLE);
+			mSummary.setVisibility(View.VISIBLE);
+		}
+		ib_toogle.setVisibility(mode == Mode.TOOGLE ? View.VISIBLE : View.GONE);
+		ll_image_tv.setVisibility(mode == Mode.TEXT_AND_IMAGE ? View.VISIBLE : View.GONE);
+		ib_checkbox.setVisibility(mode == Mode.CHECKBOX ? View.VISIBLE : View.GONE);
+		mMode = mode;
+	}
+
+	public Mode getMode() {
+		return mMode;
 	}
 	
 	public void setCheckBoxShow(boolean isShow) {
-		// Showing the checkbox hides both other controls, but hiding it restores neither, so
-		// follow with setToToogle or setToTextandImage to show one.
+		// Showing the checkbox hides both other controls and remembers the mode it replaced;
+		// hiding it goes back to that mode.
 		if(isShow) {
-			ib_checkbox.setVisibility(View.VISIBLE);
-			ib_toogle.setVisibility(View.GONE);
-			ll_image_tv.setVisibility(View.GONE);
-		}else {
-			ib_checkbox.setVisibility(View.GONE);
+			if (mMode != Mode.CHECKBOX) {
+				mModeBeforeCheckBox = mMode;
+			}
+			setMode(Mode.CHECKBOX);
+		}else if (mMode == Mode.CHECKBOX) {
+			setMode(mModeBeforeCheckBox);
 		}
 	}
 	
@@ -222,34 +287,45 @@
 	 * 转换为文本+图像模式
 	 */
 	public void setToTextandImage() {
-		ib_toogle.setVisibility(View.GONE);
-		ll_image_tv.setVisibility(View.VISIBLE);
+		setMode(Mode.TEXT_AND_IMAGE);
 	}
 
 	/**
 	 * 点击开关是否由默认onClick实现状态翻转
+	 * When disabled, a tap on the switch or the checkbox leaves it as it was and only reports the
+	 * requested state to the listener; the caller applies it with setToogleState.
 	 * @param enable  默认true
 	 */
 	public void setEnableAutoToogleState(boolean enable) {
 		enableAutoToogleState = enable;
 	}
-	
-	/**
-	 * set toogle btn state without calling default onClick listenner
+
+	public boolean isEnableAutoToogleState() {
+		return enableAutoToogleState;
+	}
+	
+	/**
+	 * set toogle btn state without calling default onClick listenner; in checkbox mode the
+	 * checkbox's selected flag is set instead of the switch
 	 * @param open
 	 * @param callOnClickListener
 	 */
 	public void setToogleState(boolean open, boolean callOnClickListener) {
 		// The listener is called only when callOnClickListener is true and a listener is set, so
-		// (true, false) turns the switch on without notifying anyone.
-		ib_toogle.setCheckedNoEvent(open);
+		// (true, false) turns the control on without notifying anyone.
+		if (mMode == Mode.CHECKBOX) {
+			ib_checkbox.setSelected(open);
+		} else {
+			ib_toogle.setCheckedNoEvent(open);
+		}
 		if(callOnClickListener && toogleListener != null) {
 			toogleListener.onClick(open);
 		}
 	}
 
 	/**
-	 * One callback shared by the switch and the checkbox; isOpen is the state after the change.
+	 * One callback shared by the switch and the checkbox; isOpen is the state the user asked for,
+	 * which the control already shows unless auto toogle state is disabled.
 	 */
 	public interface onToogleClickListener {
 		/**
